Binding the preview images of a list row creates a separate click listener for every image, up to three per row, and does so again each time a row is bound. In a scrolling list this is steady garbage on the UI thread. Binding a row should allocate less, while a tap on a preview still opens the details of the work bound to that image.

The loop in bindPreviewWorks calls setOnClickListener once for each slot it fills, and each case builds its own anonymous View.OnClickListener around the final local previewWork. All three bodies do the same thing: call openWorkDetails with the captured work. SearchTagFragment and SearchUserFragment both pass this method a row helper and that item's previews, so it probably runs on every row bind as the user scrolls. The objects are small, but they come on the UI thread at the moment when a collection pause is most noticeable.

The three listeners differ only in the work they hold, and the clicked view already says which slot it is through its id. One listener per bind can therefore carry up to three works and choose among them in onClick with v.getId(). I put this in a private inner class, PreviewClickListener, with the fields first, second and third. Plain fields rather than an array keep it to a single object.

Going further and keeping one listener for the whole fragment is tempting, but it would need a way to get from a clicked view back to its work, such as a tag on the image view. The binding code here only uses setImageUrl and setOnClickListener on the helper, and the image loading might use tags itself, which I would have to check. Holding the previewWorks list and indexing into it on click would be shorter, but a list changed after binding could then open a different work from the one whose cover was set. Storing the works at bind time keeps today's capture semantics.

Take a row with three works A, B and C. At present, binding it creates three listeners, and tapping the second image opens B because that listener captured B. With the shared one, binding creates a single listener with first = A, second = B and third = C, and a tap on rec_tag_work_bg2 selects second, again B. A row with five works behaves the same, since index 3 reaches the default case and returns. A row with one work costs one listener either way, and an empty list still creates none, because the listener is only built in case 0, which always comes before the other slots.

Recycling deserves care. If a row view bound to three works is bound again with one, slots two and three are left alone and keep their earlier listener. Because each bind makes a fresh listener instead of refilling an old one, that earlier listener still holds its own works, exactly as now. A test should bind three distinct works, click each image and check which work is sent to the details screen, then rebind the same row with a single work and check that the first image opens the new one while the second still opens its earlier one. It should also check that all three slots of one bind receive the same listener instance.

@@ -215,36 +215,26 @@
      * empty list binds nothing.
      */
     protected void bindPreviewWorks(ViewHolder helper, List<WorkModel> previewWorks) {
+        // One listener serves all slots of this bind; it is created with the first work.
+        PreviewClickListener clickListener = null;
         for (int i = 0; i < previewWorks.size(); i++) {
-            // A final local for each iteration, so each click listener opens its own work.
-            final WorkModel previewWork = previewWorks.get(i);
+            WorkModel previewWork = previewWorks.get(i);
             switch (i) {
                 case 0:
                     helper.setImageUrl(R.id.rec_tag_work_bg1, previewWork.getCover(), R.drawable.work_item_bg);
-                    helper.setOnClickListener(R.id.rec_tag_work_bg1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openWorkDetails(previewWork);
-                        }
-                    });
+                    clickListener = new PreviewClickListener();
+                    clickListener.first = previewWork;
+                    helper.setOnClickListener(R.id.rec_tag_work_bg1, clickListener);
                     break;
                 case 1:
                     helper.setImageUrl(R.id.rec_tag_work_bg2, previewWork.getCover(), R.drawable.work_item_bg2);
-                    helper.setOnClickListener(R.id.rec_tag_work_bg2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openWorkDetails(previewWork);
-                        }
-                    });
+                    clickListener.second = previewWork;
+                    helper.setOnClickListener(R.id.rec_tag_work_bg2, clickListener);
                     break;
                 case 2:
                     helper.setImageUrl(R.id.rec_tag_work_bg3, previewWork.getCover(), R.drawable.work_item_bg3);
-                    helper.setOnClickListener(R.id.rec_tag_work_bg3, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openWorkDetails(previewWork);
-                        }
-                    });
+                    clickListener.third = previewWork;
+                    helper.setOnClickListener(R.id.rec_tag_work_bg3, clickListener);
                     break;
                 default:
                     return;
@@ -267,4 +257,18 @@
         bundle.putSerializable("userModel", userModel);
         callbacks.openActivity(BBclipDetailsActivity.class, bundle, 0);
     }
+
+    // Holds the works of one bind and picks the one to open by the id of the clicked image. It is
+    // never refilled, since a recycled row may keep it on slots that a later bind does not touch.
+    private class PreviewClickListener implements View.OnClickListener {
+        WorkModel first;
+        WorkModel second;
+        WorkModel third;
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            openWorkDetails(id == R.id.rec_tag_work_bg1 ? first : id == R.id.rec_tag_work_bg2 ? second : third);
+        }
+    }
 }
